When something goes wrong inside the test helpers, the failure that reaches the test is misleading. A failed assertion or an unchecked exception on the event thread comes back wrapped once or twice in exceptions that hide the real cause. Asking for a tree child that does not exist fails with a bare index error instead of saying which name was missing and what was there. A missing button is reported without any hint of what the window shows. An interrupted wait can spin until the timeout. Failures should name their real cause.

The helpers in this class are used by every Swing test in the package, so how they fail decides how readable a red test is. Most helpers route their work through onEdt, which runs a Callable with SwingUtilities.invokeAndWait and carries the result back to the test thread. That is the place where failures get distorted today.

Inside the posted runnable, onEdt catches only Exception from c.call() and stores it, then throws new IllegalStateException(failure.get()). Any Error, which includes the AssertionError a test or helper throws, is not caught there. It escapes the runnable, invokeAndWait wraps it in an InvocationTargetException, and the outer catch (Exception e) wraps that again in an IllegalStateException. So an assertion that fails on the event thread arrives as IllegalStateException, then InvocationTargetException, then the AssertionError. Unchecked exceptions fare slightly better but still come back as an IllegalStateException around the real one. The two paths are also inconsistent with each other, which makes stack traces hard to read.

The same outer catch also swallows InterruptedException from invokeAndWait. Throwing it clears the thread's interrupt flag, and the flag is never restored, so whoever interrupted the test thread loses that signal. This matters together with waitUntil. There, pause(50) catches the interrupt and sets the flag again, and the loop goes straight back to onEdt. Depending on whether the posted event has already been dispatched when invokeAndWait starts waiting, the next round either throws a wrapped InterruptedException or carries on, and every later Thread.sleep returns at once because the flag is set. The wait then turns into a busy loop until the twenty second TIMEOUT_MS runs out.

I want onEdt to hand back what the Callable throws with as little change as possible. Errors are rethrown as they are. Runtime exceptions are rethrown as they are. Checked exceptions, which cannot pass through a method without a throws clause, are wrapped once in an IllegalStateException as today. To get this I catch Throwable inside the runnable, so nothing relies on InvocationTargetException any more. I still catch that exception after invokeAndWait, because it is declared, and take its cause so that no path loses the original. For InterruptedException I restore the flag and throw an IllegalStateException that says the wait for the event thread was interrupted. I put the rethrow logic in one small private helper that returns a RuntimeException for the caller to throw. That keeps the callers as throw statements the compiler can follow, and an Error is thrown directly from inside the helper.

An alternative would be to leave onEdt alone and have each helper unwrap causes itself. That spreads the same unwrapping over button, node, waitUntil and the tests, and it still loses errors that escape the runnable. Fixing it once in onEdt is smaller and covers run and click as well, since both go through it.

I also let onEdt run the Callable in place when it is already on the event thread. invokeAndWait refuses to be called from there and throws an Error of its own. A helper used from an action listener or a condition would fail for a reason that has nothing to do with the test. Running in place keeps the same semantics, because the code would run on that thread anyway, and it goes through the same rethrow path.

That change has one consequence I must handle. Before, calling waitUntil on the event thread failed at once, because invokeAndWait threw. With onEdt running in place, waitUntil would sleep on the event thread, nothing the condition waits for could happen, and the test would freeze the UI for the whole timeout. So waitUntil now refuses to start on the event thread with an IllegalStateException that names what it was waiting for. After each pause it checks the interrupt flag and, if the flag is set, fails with an AssertionError saying it was interrupted while waiting for that thing. It does not spin any more. The timeout message stays exactly "timed out waiting for " plus the description.

The second real bug is in node. It loads the parent, looks the name up in names(parent) and passes the result of indexOf straight to getChildAt. When the name is absent, indexOf gives -1 and getChildAt(-1) probably throws an index exception from the node's child list. That surfaces, through the old onEdt, as an IllegalStateException around something like an array index error. It does not say which name was wanted, under which parent, or what children exist. I keep the list of names in a local variable and check the index. When it is negative, node throws an AssertionError naming the missing child, the parent's getNodeName(), and the names that are there. Because the new onEdt lets Errors through untouched, the test sees that AssertionError directly.

As an example, take a parent named "Databases" whose loaded children are "TEST" and "PROD", and a call node(parent, "ORCL"). Today the test gets an IllegalStateException caused by an index exception at -1. With the new lines it gets an AssertionError reading "no node ORCL under Databases, only [TEST, PROD]". A call node(parent, "TEST") returns the child at index 0, as it does now.

Another example is a condition passed to waitUntil that throws an AssertionError on its first evaluation. Today the test sees IllegalStateException, then InvocationTargetException, then AssertionError. With the new onEdt it sees the AssertionError itself, with its own message and stack. A condition that simply returns false for twenty seconds still ends in "timed out waiting for ..." as before.

button already throws an AssertionError "no button " plus the text when nothing matches. That is honest, but a typo or a label that differs in case gives no clue. I keep the message's start and append the texts of the showing buttons inside the container. I collect them on the event thread with the existing find helper and a predicate that records every showing button with non-empty text and returns false, so the walk visits the whole tree. A caller that gets a button today gets the same one, since the lookup itself does not change.

The outward differences are these. Exceptions thrown on the event thread now arrive unwrapped. Errors are no longer nested. Missing tree nodes and buttons fail with AssertionErrors that carry context. Interruption is reported instead of spun through. Calling waitUntil on the event thread fails at once. The existing callers still compile and behave the same on the success path. startWindow returns the window through onEdt as before, freshState is untouched, and a condition polled from the test thread with waitUntil keeps its timeout and message. One new import, java.lang.reflect.InvocationTargetException, is needed for the declared exception.

A test of these helpers should pin down four things. An AssertionError thrown inside run reaches the caller as that same AssertionError. A checked exception is wrapped exactly once. node with an unknown name fails with the parent's name and the list of children in the message. onEdt called from inside run returns its value instead of failing.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -56,24 +57,54 @@
         });
     }
 
+    /**
+     * Runs c on the event thread and returns its result. What c throws reaches the caller as it
+     * is: errors such as failed assertions and unchecked exceptions unchanged, checked exceptions
+     * wrapped once. Called on the event thread itself, c simply runs in place.
+     */
     static <T> T onEdt(Callable<T> c) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call(c);
+        }
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         try {
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     result.set(c.call());
-                } catch (Exception e) {
-                    failure.set(e);
+                } catch (Throwable t) {
+                    failure.set(t);
                 }
             });
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            failure.set(e.getCause());
         }
         if (failure.get() != null) {
-            throw new IllegalStateException(failure.get());
+            throw rethrow(failure.get());
         }
         return result.get();
+    }
+
+    private static <T> T call(Callable<T> c) {
+        try {
+            return c.call();
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /** Throws t itself if it is an error, else returns it unchanged if unchecked or wrapped once, for the caller to throw. */
+    private static RuntimeException rethrow(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        return new IllegalStateException(t);
     }
 
     static void run(Runnable r) {
@@ -88,13 +119,20 @@
         SwingUtilities.invokeLater(r);
     }
 
+    /** Polls condition on the event thread until it holds; must be called from the test thread. */
     static void waitUntil(String what, BooleanSupplier condition) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("waiting for " + what + " on the event thread would block it");
+        }
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!onEdt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             pause(50);
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("interrupted while waiting for " + what);
+            }
         }
     }
 
@@ -145,11 +183,21 @@
         return null;
     }
 
-    /** The showing button with this text inside c. */
+    /** The showing button with this text inside c; fails naming the showing buttons if none has it. */
     static AbstractButton button(Container c, String text) {
         AbstractButton b = onEdt(() -> find(c, AbstractButton.class, x -> text.equals(x.getText()) && x.isShowing()));
         if (b == null) {
-            throw new AssertionError("no button " + text);
+            List<String> shown = onEdt(() -> {
+                List<String> texts = new ArrayList<>();
+                find(c, AbstractButton.class, x -> {
+                    if (x.isShowing() && x.getText() != null && !x.getText().isEmpty()) {
+                        texts.add(x.getText());
+                    }
+                    return false;
+                });
+                return texts;
+            });
+            throw new AssertionError("no button " + text + " among " + shown);
         }
         return b;
     }
@@ -172,11 +220,16 @@
         return names;
     }
 
-    /** The child with this name, once the parent is loaded. */
+    /** The child with this name, once the parent is loaded; fails naming the children there are if none has it. */
     static BRTreeNode node(BRTreeNode parent, String name) {
         return onEdt(() -> {
             parent.loadNode();
-            return (BRTreeNode) parent.getChildAt(names(parent).indexOf(name));
+            List<String> names = names(parent);
+            int index = names.indexOf(name);
+            if (index < 0) {
+                throw new AssertionError("no node " + name + " under " + parent.getNodeName() + ", only " + names);
+            }
+            return (BRTreeNode) parent.getChildAt(index);
         });
     }
 }
